The status screen tests repeat themselves in ways that make them harder to extend. The intent that starts the screen for a device is built twice, once in the shared opener and once by hand in the test for a meter with no status record. The expandable-layout checks for the three-phase breaker and the suke meter are written out twice with the same shape, each with a long fully qualified cast to reach a child's value. Each step should be written once, so that adding another expandable device takes one readable line. No current check should get weaker.

Today `open` does two jobs. It builds an `Intent` for `StatusViewActivity`, puts the device bean from `DetailsTestSupport.device` under `Constants.device`, and sets the activity up through Robolectric. Then it waits until a view that only the endpoint reply fills has text. The last test, `aSukeMeterThatHasNotReportedOpensEveryGroup`, cannot use `open`, because without a status record no view is ever filled and the wait would never end. So it copies the three intent and activity lines, with only the variable name changed, and then waits on the toast instead.

That copy is the first weakness. If the way the device operation screen starts the status screen ever changes, for example another extra or a different key, someone has to remember to change it in two places. If they miss one, the empty-record test starts the screen differently from the others and quietly tests something else.

The cleanest split follows the two jobs `open` already has. I want a `launch(deviceCode)` that only builds and sets up the activity and returns it without waiting. `open` then becomes `launch` followed by the existing `waitFor` on the filled view. The empty-record test calls `launch` and keeps its own wait on `ShadowToast.getTextOfLatestToast()`. I move the comment about `DetailsTestSupport.device` and `Constants.device` into `launch`, because that is where the bean is put into the intent now. The comment about an empty text meaning the reply has not arrived stays on the wait in `open`.

I also considered giving `open` an optional wait condition, with the toast test passing its own lambda. That would push a second way of waiting into the one helper that every test reads. A plain launch step is easier to follow, and it matches the comment in the empty-record test that explains why its wait differs.

The second weakness is in `breakersShowTheirPhases`. The three-phase breaker and the suke meter both check the same three things about the expandable layout. They assert that `econtentview` is `View.VISIBLE`, they look up `elistview` as an `ExpandableListView` and assert the adapter's group count, and they cast `getChild(group, 0)` to the fully qualified `com.landavan.intelligentelectrical.bean.ChildItemBean` to compare `rightContent` with an expected string. Only the numbers and the value differ: 6 groups with group 2 holding "219.6V" for DL2023000002, and 9 groups with group 4 holding "382.6V" for SK2023000001. The fully qualified cast wraps across two lines each time, and that is the hardest part of the test to read.

I take this apart in layers. A `groups(status)` helper returns the `ExpandableListAdapter` behind `R.id.elistview`. The toast test can use it too, since it reads the group count and the children count from the same adapter. A `firstChildValue(status, group)` helper does the `ChildItemBean` cast once and returns `rightContent`. It returns `Object`, because the current assertions compare that field through `assertEquals`' object overload. Keeping it an object means the comparison stays exactly the same whatever the field's declared type is. On top of these, `assertExpandable(status, groupCount, group, value)` makes the three checks the two devices share. With these, importing `ChildItemBean` and `ExpandableListAdapter` lets the code drop the fully qualified name.

Walking through the three-phase case: today it asserts `econtentview` visible, then the "219.6V" text in `tv_Bxiangdianya` and "38.5℃" in `tv_Nxianwendu`, then `ll_qita_content` gone. After that it asserts a group count of 6 and "219.6V" in the first child of group 2. After the change, `assertExpandable(threePhase, 6, 2, "219.6V")` makes the visibility, count and child checks in one line right after `open`, and the three view checks follow unchanged. For SK2023000001, `assertExpandable(suke, 9, 4, "382.6V")` replaces the visibility line and the four list lines. The `tv_Abdianya`, `tv_Zonggonglvyinshu` and `tv_Zongloudian` checks, with their values "382.6V", "0.96" and "12mA", stay as they are.

Moving the group and child checks ahead of the text checks changes only which assertion reports first when something is wrong. It does not change what passes. Every one of these is a read of a screen that `open` has already waited on, so no check can now run before the reply arrives when it ran after it before. The comments before each block still describe what is asserted: six groups with 219.6V in group 2, and nine groups with 382.6V in group 4, matching the B-phase and `tv_Abdianya` views.

In the empty-record test the loop still needs the `ExpandableListView` itself, because `expandGroup` lives on the view, not the adapter. So I keep a local view there, which I call `list` so it does not clash with the helper name. The loop bound and the final `getChildrenCount(6)` go through `groups(suke)`, so the test reads the same adapter. The idle on the main looper between expanding and counting stays where it is. The comment that every group is expanded and the looper idled so the list builds its children stays true, as does the note that group 6 then has no children.

The try and finally structure around the store is untouched. The record is still found before removal and added back in the finally block, and `launch` runs inside the try just as the hand-built intent did. If setup throws, the record is still restored.

I deliberately leave the sensor panels in `sensorsShowTheirOwnPanels` alone. Each of them also pairs an `open` with a `View.VISIBLE` check on its panel, and folding that into `open` is tempting. But the panels have different ids and the calls are spread through the test. Putting the visibility into `open` would change every call and blur which view the wait depends on, for a smaller gain than the expandable case. The duplication that actually costs something is the repeated launch code and the repeated expandable-list boilerplate.

Nothing outside this class is touched. The helpers are private and static like `open` and `shown`. `Intent`, `RuntimeEnvironment`, `Robolectric` and `DetailsTestSupport` are still used, now from `launch`, so no import goes away. The two new imports are the adapter interface from the Android widget package, already used through `getExpandableListAdapter`, and the bean class the test already named in full.

What the tests should still pin down is the same as before. The expandable layout is visible for both three-phase kinds, with 6 and 9 groups respectively, and the first child of the named group carries the voltage shown in the matching view. The qita section stays hidden for the breaker, and an unreported suke meter raises the toast and leaves group 6 empty. All of these assertions remain, with the same values and on the same views. Only the way they reach the list and start the screen is shared now.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.landavan.intelligentelectrical.AppTestBase;
 import com.landavan.intelligentelectrical.DetailsTestSupport;
 import com.landavan.intelligentelectrical.R;
 import com.landavan.intelligentelectrical.app.Constants;
+import com.landavan.intelligentelectrical.bean.ChildItemBean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,13 +42,21 @@
         logIn("13800000000", "123456");
     }
 
-    /** The status screen of the device, once the view filled from its endpoint shows text. */
-    private static StatusViewActivity open(String deviceCode, int filledView) {
+    /**
+     * Builds and sets up the status screen for the device, the way the device operation screen
+     * starts it. The screen may not have heard from its endpoint yet when this returns.
+     */
+    private static StatusViewActivity launch(String deviceCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusViewActivity.class);
         // DetailsTestSupport.device builds the device bean that the screen reads from
         // Constants.device, here for the given code.
         intent.putExtra(Constants.device, DetailsTestSupport.device(deviceCode));
-        StatusViewActivity status = Robolectric.buildActivity(StatusViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StatusViewActivity.class, intent).setup().get();
+    }
+
+    /** The status screen of the device, once the view filled from its endpoint shows text. */
+    private static StatusViewActivity open(String deviceCode, int filledView) {
+        StatusViewActivity status = launch(deviceCode);
         // An empty text means the reply has not arrived yet; waitFor polls until the view has
         // content.
         waitFor(() -> !text(status, filledView).isEmpty());
@@ -59,6 +69,26 @@
      */
     private static int shown(StatusViewActivity status, int id) {
         return status.findViewById(id).getVisibility();
+    }
+
+    /** The adapter behind the expandable list of the three-phase layouts. */
+    private static ExpandableListAdapter groups(StatusViewActivity status) {
+        return ((ExpandableListView) status.findViewById(R.id.elistview)).getExpandableListAdapter();
+    }
+
+    /** The right-hand content of the first child in the given group of the expandable list. */
+    private static Object firstChildValue(StatusViewActivity status, int group) {
+        return ((ChildItemBean) groups(status).getChild(group, 0)).rightContent;
+    }
+
+    /**
+     * Checks that the screen shows the expandable layout with the given number of groups, and that
+     * the first child of the given group holds the value.
+     */
+    private static void assertExpandable(StatusViewActivity status, int groupCount, int group, String value) {
+        assertEquals(View.VISIBLE, shown(status, R.id.econtentview));
+        assertEquals(groupCount, groups(status).getGroupCount());
+        assertEquals(value, firstChildValue(status, group));
     }
 
     @Test
@@ -117,27 +147,19 @@
         // The three-phase breaker uses the expandable layout, with the qita section hidden and six
         // groups. The first child of group 2 holds the same 219.6V as the B-phase voltage view.
         StatusViewActivity threePhase = open("DL2023000002", R.id.tv_sn);
-        assertEquals(View.VISIBLE, shown(threePhase, R.id.econtentview));
+        assertExpandable(threePhase, 6, 2, "219.6V");
         assertEquals("219.6V", text(threePhase, R.id.tv_Bxiangdianya));
         assertEquals("38.5℃", text(threePhase, R.id.tv_Nxianwendu));
         assertEquals(View.GONE, shown(threePhase, R.id.ll_qita_content));
-        ExpandableListView groups = threePhase.findViewById(R.id.elistview);
-        assertEquals(6, groups.getExpandableListAdapter().getGroupCount());
-        assertEquals("219.6V", ((com.landavan.intelligentelectrical.bean.ChildItemBean)
-                groups.getExpandableListAdapter().getChild(2, 0)).rightContent);
 
         // SK2023000001 uses the same expandable layout but with nine groups. The first child of
         // group 4 repeats the 382.6V shown in tv_Abdianya.
         StatusViewActivity suke = open("SK2023000001", R.id.tv_Abdianya);
-        assertEquals(View.VISIBLE, shown(suke, R.id.econtentview));
+        assertExpandable(suke, 9, 4, "382.6V");
         assertEquals("382.6V", text(suke, R.id.tv_Abdianya));
         // its total power factor and leakage, under the names this response gives them
         assertEquals("0.96", text(suke, R.id.tv_Zonggonglvyinshu));
         assertEquals("12mA", text(suke, R.id.tv_Zongloudian));
-        ExpandableListView sukeGroups = suke.findViewById(R.id.elistview);
-        assertEquals(9, sukeGroups.getExpandableListAdapter().getGroupCount());
-        assertEquals("382.6V", ((com.landavan.intelligentelectrical.bean.ChildItemBean)
-                sukeGroups.getExpandableListAdapter().getChild(4, 0)).rightContent);
     }
 
     @Test
@@ -146,20 +168,18 @@
         Map<String, Object> report = server.store().find("deviceStatus", "DeviceCode", "SK2023000001");
         server.store().remove("deviceStatus", "DeviceCode", "SK2023000001");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusViewActivity.class);
-            intent.putExtra(Constants.device, DetailsTestSupport.device("SK2023000001"));
-            StatusViewActivity suke = Robolectric.buildActivity(StatusViewActivity.class, intent).setup().get();
+            StatusViewActivity suke = launch("SK2023000001");
             // Without a status record the screen raises a toast and fills no view, so the wait is
             // on the toast text.
             waitFor(() -> "暂无设备状态数据".equals(ShadowToast.getTextOfLatestToast()));
-            ExpandableListView groups = suke.findViewById(R.id.elistview);
+            ExpandableListView list = suke.findViewById(R.id.elistview);
             // Every group is expanded and then the looper idled so the list builds its children;
             // group 6 then has no children.
-            for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
-                groups.expandGroup(i);
+            for (int i = 0; i < groups(suke).getGroupCount(); i++) {
+                list.expandGroup(i);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(6));
+            assertEquals(0, groups(suke).getChildrenCount(6));
         } finally {
             server.store().add("deviceStatus", report);
         }
